The stored-value top-up test trusts that the last recharge in the store is the one the clerk just made. A top-up that creates two recharges, or none, can go unnoticed. The test should require exactly one new recharge per top-up, before and after payment.

After pay is pressed and the payment screen appears, the test reads the recharges table and takes its last row as the new one. The comment there admits that this holds only if nothing else added a recharge. Nothing checks that assumption, because the table's size before the press is never recorded. The test pins the amount and the balance, but not how many recharges one press produces.

Suppose the table holds three rows before the press. If the screen sends the order twice, it holds five. The present lines read the row at index 4, find 200, and go on to pay that one, so the stray unpaid recharge passes silently. If no row is created and the third row happens to be for 200, the present lines accept that old row. With the count taken first, both cases fail: four rows are expected, and five or three are found. An empty table works the same way, with one row expected; if nothing is created, the count check fails before the index of minus one is used.

I take the count right before the press and keep it as an int, since the store may hand back a live list whose size would move with it. Searching for a row with amount 200 would be weaker, because it could match an older recharge and would still miss a duplicate. Taking the last row remains reasonable once exactly one row is known to be new, although it relies on the store appending at the end, which the comment should state.

A repeated order could also arrive late, or the refresh itself could create one, so I check the count again after the balance has risen, reading the table afresh. The existing amount and balance checks stay as they are, and the opening description should mention the single recharge. It still has to be checked that the table call gives an empty list when no recharge exists yet; it probably does.

@@ -2,9 +2,9 @@
  * Walks a clerk through a stored-value top-up: from the store tab to the deposit screen, then
  * choosing a customer, entering 200 and reaching the payment screen. The customer record is
  * fetched once, and its balance is read from that same object before and after. While the top-up
- * is unpaid, the newest recharge must show 200 and the balance must be unchanged. Only after the
- * store marks that recharge paid and the payment screen is refreshed must the balance rise by
- * exactly 200.
+ * is unpaid, exactly one recharge must have been added, it must show 200 and the balance must be
+ * unchanged. Only after the store marks that recharge paid and the payment screen is refreshed
+ * must the balance rise by exactly 200, and still only that one recharge may have been added.
  */
 package com.brivinex.eke.activity.view.fragment.DepositManage;
 
@@ -67,11 +67,16 @@
         assertTrue(host.describe(), host.waitUntil(() -> host.click("刘伟"), Duration.ofSeconds(10)));
         assertTrue(host.describe(), host.waitForActivity(DepositManageActivity.class, Duration.ofSeconds(10)));
         ((TextView) host.current().findViewById(R.id.deposit_money_et)).setText("200");
+        // Counted just before pay is pressed and kept as a number, so rows added to the table
+        // later cannot change it.
+        int rechargesBefore = AppHost.servers().store.table("recharges").size();
         host.current().findViewById(R.id.pay_for_tv).performClick();
         assertTrue(host.describe(), host.waitForActivity(WechatPaymentActivity.class, Duration.ofSeconds(10)));
         List<JSONObject> recharges = AppHost.servers().store.table("recharges");
-        // The last row in recharges is taken as the one just created, which holds only if nothing
-        // else added a recharge in between.
+        // One press of pay must create one recharge, not none and not two.
+        assertEquals(host.describe(), rechargesBefore + 1, recharges.size());
+        // With exactly one row added, the last row is taken as the one just created; this relies
+        // on the store appending new rows at the end.
         JSONObject recharge = recharges.get(recharges.size() - 1);
         // The stored amount must match the 200 typed into the field; the 0.001 tolerance absorbs
         // double rounding.
@@ -87,6 +92,9 @@
         // the start plus 200, so for example 350.0 becomes 550.0.
         assertTrue(host.describe(), host.waitUntil(() -> !(host.current() instanceof WechatPaymentActivity), Duration.ofSeconds(10)));
         assertEquals(balance + 200, customer.getDoubleValue("balance"), 0.001);
+        // The table is read afresh: neither a late repeat of the order nor the refresh may have
+        // added another recharge.
+        assertEquals(host.describe(), rechargesBefore + 1, AppHost.servers().store.table("recharges").size());
         System.out.println("screen: " + host.describe());
     }
 }
